When a date is picked on the edit profile screen, the date of birth field shows day and month without leading zeros, so 5 March 1990 appears as "5/3/1990". Some screens want a fixed-width "05/03/1990" instead. Callers should be able to ask for two-digit day and month when they create the listener. Existing callers must keep exactly the text they get today.

On the edit profile path (kind 0), the date of birth text is built by hand. It is the day, a slash, month + 1, a slash, then the year. Java's integer-to-string concatenation never pads, so single-digit days and months come out one character wide. 5 March 1990 becomes "5/3/1990", while 15 November 1990 becomes "15/11/1990". The field width depends on the date, and the text does not match the usual fixed dd/MM layout. The other path, used when kind is anything else, formats through the host's dateFormat, so this listener does not control its layout.

I want padding as an opt-in rather than a new default. The only known caller builds the listener with the two-argument constructor, passing kind 0 and a DialogLaunchListener. It must keep getting "5/3/1990", or the text in its date field changes without anyone asking for it. So I am adding a constructor that takes a boolean padDayAndMonth. The existing two-argument constructor forwards to it with false. The flag is a public final field, like kind and listener, so it fits the class's current style.

I considered making the kind 0 path use a formatter like the create-account path does. It would need a new import and a pattern string. It would also tie the text to a locale and to formatter behaviour that the kind 0 path has never used. The hand-built text is simple and works, and the only gap is the padding. A small private helper, dayOrMonthText, handles that. It prefixes "0" when padding is on and the value is below 10, and otherwise returns String.valueOf(value). The picker hands in a day from 1 to 31 and a zero-based month, so month + 1 runs from 1 to 12. Negative values cannot appear, and the "below 10" check is enough. The year is left alone, since four-digit years need no padding.

Examples: with padding off, 1990, month 2, day 5 still gives "5/3/1990", and 1990, month 10, day 15 still gives "15/11/1990". With padding on, the first gives "05/03/1990" and the second is unchanged at "15/11/1990". The calendar updates on this path do not change, so the calendar still is not cleared first. The default branch does not read the flag, because its text comes from dateFormat. The comment above case 0 still holds for the default, unpadded construction. I am adding a short comment at the setText line to describe the padded form.

A test should pin down several cases. The two-argument constructor must still produce "5/3/1990" for (1990, 2, 5). The padded constructor must produce "05/03/1990" for the same input. Two-digit values must stay untouched, for example "15/11/1990" for (1990, 10, 15). Month 8, which displays as 9, should also be checked, since it is the largest month that needs padding. Passing true with a non-zero kind should leave the create-account text exactly as dateFormat formats it.

@@ -25,10 +25,26 @@
 
     public final int kind;
 
+    // whether the edit profile text pads day and month to two digits; the other host ignores it
+    public final boolean padDayAndMonth;
+
     public ProfileDateSetListener(int kind, View.OnClickListener listener) {
+        this(kind, listener, false);
+    }
+
+    public ProfileDateSetListener(int kind, View.OnClickListener listener, boolean padDayAndMonth) {
         super();
         this.kind = kind;
         this.listener = listener;
+        this.padDayAndMonth = padDayAndMonth;
+    }
+
+    // left-pads a day or month number to two digits when padding is on
+    private String dayOrMonthText(int value) {
+        if (padDayAndMonth && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -53,9 +69,9 @@
                     ((EditProfileUpdateProfileFragment) launchListener.host).
                             calendar.set(Calendar.DAY_OF_MONTH, day);
 
-                    // add date to input field
+                    // add date to input field; with padding on, 5 March 1990 shows as "05/03/1990"
                     ((EditProfileUpdateProfileFragment) launchListener.host).
-                            dobInput.setText(day + "/" + (month + 1) + "/" + year);
+                            dobInput.setText(dayOrMonthText(day) + "/" + dayOrMonthText(month + 1) + "/" + year);
                     return;
                 }
             // The calendar is cleared before the date is set, which resets its other fields to
